Saving the media allocation page can take three rounds when both settings change. If the recall drive count is raised to the maximum and the pool mode is switched in the same save, the first save shows only the recall warning. The second shows only the pool-mode warning and quietly holds back the recall change. Only the third save writes anything.

A confirmation also outlives the change it was given for. A user who backs out after a warning can later make that same risky change with no warning at all.

Every applicable warning should appear together, and one confirming save should apply both settings. A confirmation should count only while its change is still pending.

The save branch handles two risky values with two flags on the form. warningConfirm covers a recall count equal to getMaxRecallDrives(). warningConfirm2 covers a change of pool mode on a multi-library system. A local breakOut decides whether the pool-mode step may still run. When the recall warning is shown for the first time, the branch sets warningConfirm, clears remoteCall, and also clears breakOut. That last step means the pool-mode logic never gets a chance to warn in the same round. On the next save the recall value is confirmed and remoteCall becomes true. The pool block then reaches its own first-pass warning, and that warning clears remoteCall again. So the user confirms the recall warning, gets a new warning, and the recall count is still not written.

Here is an example. getMaxRecallDrives() returns 4, the stored count is 2, and the mode is overflow. The user submits 4 with perlibrary and the archives pass checkArchive. The first save queues ERR_UDO_CHANGER_RECALL1 and nothing else. The second save queues ERR_UDO_CHANGER_MULTI_WARNING and still writes nothing. The third save writes both values and reports ERR_UDO_CHANGER_SET_SUCCESS. The cause is that each warning path cancels the other, in a fixed order, instead of all warnings being collected first and the writes decided afterwards.

The flags have a second problem. Within a save, warningConfirm is cleared only after a recall write. Suppose the user submits 4, sees the warning, and then sets the field back to 2, the stored value. The next save takes the unchanged path, remoteCall stays false, nothing clears the flag, and the save reports success. When the user later submits 4 again, the flag is still true and the count is written with no warning. warningConfirm2 behaves the same way. After the pool warning, switching back to the stored mode only clears breakOut and mulLibrary, so the flag stays set and a later switch skips the warning.

I want the decision split into two phases. The first phase inspects both values, queues every warning that applies, and records whether any warning was queued. The second phase writes only when no warning was queued. I will replace breakOut with a flag named warned. It starts false, becomes true whenever RECALL1 or MULTI_WARNING is queued, and at the end forces both remoteCall and mulLibrary to false. Each value's own branch can then simply say whether that value wants to be written, and no branch needs to know about the other.

For the recall count, the unchanged path also clears warningConfirm, since nothing is pending and an old confirmation must not carry forward. The path for a value below the maximum clears it too, because that value needs no confirmation. The path for the maximum queues the warning only when the flag is not set, and in every case it asks for the write by setting remoteCall. The warned check later holds that write back when any warning is queued this round. The existing comment about parseInt and ERR_UDO_CHANGER_SET_FAIL stays true. A null or non-numeric count still fails the same parseInt in the same else-if.

For the pool mode, I compute poolChanged from curMutli and oldCurMutli. The archive check still runs only when switching to perlibrary. It now runs even when a recall warning is queued, so a refusal shows up in the same round instead of one round later. An unchanged mode clears warningConfirm2. A failed archive check reports the returned text through system.error as it does today, and it also clears warningConfirm2. Otherwise a switch that the archives refused would keep a stale confirmation for a later attempt. A first-time switch sets warningConfirm2, queues ERR_UDO_CHANGER_MULTI_WARNING and sets warned. A confirmed switch sets mulLibrary. The write block's condition then loses its breakOut term and keys on mulLibrary and the library tag alone.

I considered a simpler fix: stop the recall warning from clearing breakOut, and stop the pool warning from clearing remoteCall. That alone goes wrong in the other direction. Take a recall count already confirmed in an earlier round together with an unconfirmed pool change. The recall would be written while the pool mode waits for a warning, so the two settings would land in different saves again. The point is that one confirming save applies whatever the user asked for, which is why the hold-back is a single rule applied after both values have been examined.

I also looked at merging the two UpdateSystemCfgGUI calls into one configuration write. commandRecallDrives_AA reports its own failures as ERR_UDO_CHANGER_SET_DRIVER through system.error. A pool failure falls into the outer catch and becomes ERR_UDO_CHANGER_SET_FAIL. Merging the writes would change which message a user sees for each failure, which the task does not ask for. The two writes stay separate and keep their order: recall first, then pool mode, then the keypad restart.

Behaviour that must not move: a save with neither value changed still writes nothing and still ends with ERR_UDO_CHANGER_SET_SUCCESS. A single-library system (tag 0) never touches warningConfirm2 or mulLibrary. After a recall write, warningConfirm is still cleared. After a pool write, warningConfirm2 is still cleared and the snapshot in getOldForm() is still updated. Any queued message still suppresses the success message, so a warning-only round never reports success. If the archive check fails while the recall value needs no warning, the recall count is still written alongside the error, as it is now.

Under the new lines, the first example behaves like this. The first save queues ERR_UDO_CHANGER_RECALL1 followed by ERR_UDO_CHANGER_MULTI_WARNING, sets both flags and writes nothing. The second save finds both flags set, so warned stays false. It writes the count 4, then writes poolPerLibrary true and restarts the keypad, and with no other messages it reports ERR_UDO_CHANGER_SET_SUCCESS. The second example changes as well. Saving 4, then 2 (the stored value), then 4 again now gives a warning, success with nothing written, and then a fresh warning instead of a silent write.

There is one mixed case. The recall count is at the maximum and unconfirmed, and the switch to perlibrary fails checkArchive. The first round shows RECALL1 and the archive error, and writes nothing. The second round still shows the archive error, but the recall value is confirmed, so the count is written. That matches today's rule that an archive refusal does not block the recall count.

The class comment claims that risky values need a second, confirming save. That is still true, but it should also say that all warnings appear in one round, that one confirming save writes both values, and that a flag lapses when its value is no longer pending. The breakOut comment goes away with the variable. The comment in the pool block about the first pass cancelling the pending recall write is no longer accurate, so I am rewording it to match the shared hold-back.

A test should drive the action with a form whose old snapshot holds 2 and overflow, a maximum of 4, and two libraries. It should submit 4 with perlibrary twice and assert that the first call queues exactly the two warnings with no UpdateSystemCfgGUI call, and that the second call makes both updates. Further cases should cover the back-out scenario for each flag, asserting that the flag is false after the unchanged save, and a single-library form where only the recall warning can appear.

@@ -5,7 +5,9 @@
  * through ShowSystemCfgGUI into the form, then calls cloneForm so the form's oldForm holds a
  * baseline snapshot. A save compares the submitted values with that snapshot and writes only what
  * changed, through UpdateSystemCfgGUI. Risky values need a second, confirming save, tracked by the
- * form's two warning flags. After a pool-mode write the keypad service is stopped and started
+ * form's two warning flags. Every warning that applies is shown in the same round and one
+ * confirming save writes both settings; a flag lapses once its value is no longer pending. After a
+ * pool-mode write the keypad service is stopped and started
  * again, and every outcome is reported through ActionMessages stored on the request.
  */
 package com.telrazo.appliance.media;
@@ -66,9 +68,9 @@
 		} else if("save".equals(x_form.getAction())) {
 			boolean remoteCall = false;
 			boolean mulLibrary = false;
-			// Stays true while the pool-mode step should still run; it is cleared when the mode is
-			// unchanged, an archive check fails, or a recall warning was just shown this round.
-			boolean breakOut = true;
+			// Set when any warning is queued in this round. Every warning that applies is shown
+			// together, and nothing is written until a later save confirms them all.
+			boolean warned = false;
 	
 			String sCurRecallDrives = x_form.getRecallDrives();
 			String oldRecallDrives = x_form.getOldForm().getRecallDrives();
@@ -81,52 +83,59 @@
 				// that into ERR_UDO_CHANGER_SET_FAIL.
 				if (sCurRecallDrives != null && sCurRecallDrives.equals(oldRecallDrives)){
 					remoteCall = false;
+					// Nothing is pending, so a confirmation left from an earlier round must not
+					// let a later change to the maximum skip its warning.
+					x_form.setWarningConfirm(false);
 				} else if (Integer.parseInt(sCurRecallDrives) == x_form.getMaxRecallDrives()) {
+					// The write is held back below if this or any other warning is queued now.
 					if(!x_form.getWarningConfirm()) {
 						msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_UDO_CHANGER_RECALL1", Library.libraryWithSmallestNumberOfDrives, Library.libraryWithSmallestNumberOfDrives));
 						x_form.setWarningConfirm(true);
-						remoteCall = false;
-						breakOut = false;
-					} else {
-						remoteCall = true;
-					}
+						warned = true;
+					}
+					remoteCall = true;
 				} else {
+					// Counts below the maximum need no warning, so any earlier confirmation lapses.
+					x_form.setWarningConfirm(false);
 					remoteCall = true;
 				}
 	
 				// Tag 1 is set at load time only when more than one library exists, so
 				// single-library systems never reach the pool-mode step.
 				if(x_form.getLibraryTag() == 1) {
-					if(curMutli.equals(oldCurMutli)) {
-						mulLibrary = false;
-						breakOut = false;
-					}
+					boolean poolChanged = !curMutli.equals(oldCurMutli);
 					String check = "";
 					// The archive check runs only when switching to per-library pools; overflow
-					// needs no check.
-					if(breakOut && "perlibrary".equals(curMutli)) {
+					// needs no check. It runs even when a recall warning is queued, so its result
+					// is reported in the same round.
+					if(poolChanged && "perlibrary".equals(curMutli)) {
 						check = checkArchive(request);
 					}
-					if (breakOut && StringUtils.isNotBlank(check)) {
+					if (!poolChanged) {
+						// Switching back to the stored mode drops a confirmation given earlier.
+						x_form.setWarningConfirm2(false);
+						mulLibrary = false;
+					} else if (StringUtils.isNotBlank(check)) {
+						// A refused mode must be warned about again once the archives allow it.
 						msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error", check));
+						x_form.setWarningConfirm2(false);
 						mulLibrary = false;
-						breakOut = false;
-					}
-	
-					if(breakOut) {
-						// The first pass only warns. It also cancels a pending recall write, so
-						// both changes wait for the confirming save.
-						if(!x_form.getWarningConfirm2()){
-							x_form.setWarningConfirm2(true);
-							msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_UDO_CHANGER_MULTI_WARNING"));
-							mulLibrary = false;
-							remoteCall = false;
-						}else{
-							mulLibrary = true;
-						}
-					}else{
+					} else if(!x_form.getWarningConfirm2()){
+						// The first pass only warns; the write waits for the confirming save.
+						x_form.setWarningConfirm2(true);
+						msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_UDO_CHANGER_MULTI_WARNING"));
+						warned = true;
 						mulLibrary = false;
-					}
+					} else {
+						mulLibrary = true;
+					}
+				}
+
+				// A warning queued in this round holds back both writes, so the recall count and
+				// the pool mode are applied together by the one save that confirms every warning.
+				if (warned) {
+					remoteCall = false;
+					mulLibrary = false;
 				}
 	
 				// Clearing the confirmation after the write means a later save at the maximum
@@ -138,7 +147,7 @@
 					x_form.setWarningConfirm(false);
 				}
 	
-				if (breakOut && mulLibrary && x_form.getLibraryTag() == 1) {
+				if (mulLibrary && x_form.getLibraryTag() == 1) {
 					// The whole current configuration is fetched and written back with only
 					// poolPerLibrary changed, so other settings keep their stored values.
 					i_CfgServerGUI_t obj = SSMCorba.getMif().ShowSystemCfgGUI(0);
